On narrow windows the contact list top bar gets crowded during seasonal events. The decoration strip always shows every piece at full size, however little width there is, so the Christmas strip next to three buttons leaves hardly any room for the title. The strip should give way: when space is short, drop event-specific pieces until the buttons and a reasonable title width fit, but always keep the mascot, because the hidden tap trigger sits on the strip. Wide bars should look as they do today. The screen may choose the title width to protect, but its existing call must keep working unchanged.

The strip is a plain Row inside a Box. It tests eventAnimation.value once per event, emits the matching pieces at fixed sizes, and then always emits a ContactListMascotAnimation at 40.dp. Nothing in that block looks at the width on offer. On a wide bar this is harmless, but on a small phone or in split screen the strip takes its full width first and the rest of the bar has to manage with the remainder.

The worst case is "xmas", because it emits a reindeer piece, a snowflake piece and the mascot, each with size 40.dp. If each piece is as wide as its size argument, which is probably the case, that makes 120 dp of decoration. The header comment lists what follows the strip: an optional update button, the games button and the overflow button. At the usual 48 dp touch target those take 96 dp, or 144 dp while the update button is shown.

Take a bar that offers 320 dp with the event set to "xmas" and the update button visible. Today the strip uses 120 dp and the buttons use 144 dp, so 56 dp remain for the title and anything else at the start of the bar. That is too little to read a title, and the decoration is the least important thing there. So the decoration is what should shrink.

The simplest remedy would be a window-width check around the event pieces, for instance against a fixed 360 dp threshold. I decide against it, because one threshold cannot tell a 70 dp Easter strip from a 120 dp Christmas strip, and it ignores whether the update button is present. It would also use the window width rather than the width that the bar really hands to the strip. Adding up the size arguments is a second option, but it relies on every decoration being exactly as wide as its size.

Measuring is more reliable. I replace the Row with a custom Layout in a private composable, SeasonalStrip. It works out a width budget from its incoming constraints, measures the mascot, and then adds event pieces one at a time while they still fit. The decision rests on real measured widths, so a decoration that draws wider than its size is handled correctly as well.

The budget is the maximum width of the constraints minus 48 dp per button minus a protected title width. The button count is 3 when showUpdateIcon is true and 2 otherwise, which matches the order described in the header. This works because invoke emits the strip before the buttons: a Row scope measures its unweighted children in order, so the strip still sees the width that the buttons will need. I record that dependency in the KDoc of invoke, since moving the strip behind the buttons would make the calculation reserve their width twice.

For the protected width I add a constructor parameter, minTitleWidth, with a default of 120.dp. ContactlistScreen constructs this class, so the parameter goes last and has a default, and that call compiles as it stands whether it uses positional or named arguments. A screen with a longer or shorter title can then pass its own value without the class having to know anything about the title.

With these numbers the 320 dp example changes as follows. The budget is 320 minus 144 minus 120, which is 56 dp. The mascot uses 40 dp, and adding the reindeer would make 80 dp, so the loop stops and only the mascot is shown. The title side now has 136 dp instead of 56 dp. Without the update button the budget is 104 dp, so the reindeer stays at 80 dp in total and only the snowflakes go, because they would bring the strip to 120 dp.

At 360 dp without the update button the budget is 144 dp, the full Christmas strip of 120 dp fits, and the bar looks the same as before. The comparison drops a piece only when the total is strictly greater than the budget, so a strip that fits exactly remains whole. The loop stops at the first piece that does not fit instead of trying smaller ones later, which keeps the result a simple prefix of today's order and avoids odd combinations.

The mascot is not subject to the budget at all. The Box around the strip exists so that the invisible tap layer can stretch over the decoration, and with an empty strip that layer would have no area to tap. Even if the budget is smaller than the mascot, or negative, the mascot is therefore measured and placed. The tap area becomes smaller when pieces are dropped, but it never disappears while an event is active.

An unbounded maximum width needs its own branch. Subtracting the reserve from Constraints.Infinity would give a meaningless number, so in that case the budget stays infinite and every piece is shown, as happens today. The strip may also be handed a minimum size, so the children are measured with the minimums set to zero, because otherwise a piece could be stretched and distort the sum.

Two details of the Row have to be reproduced by hand. Its children were aligned to the bottom, so each piece is placed at the strip height minus its own height, and the height is the largest among the pieces actually shown. The Row also mirrored its order in right-to-left layouts, and placeRelative does the same. Modifier.align is a RowScope function and no longer applies, so the decorations receive a plain Modifier.

The event pieces move into SeasonalEventPieces, a when over the event name in place of the chain of separate if blocks. Each piece is wrapped in its own Box, which guarantees exactly one measurable per piece even if a decoration emits several nodes, and it makes the last measurable reliably the mascot. An unrecognised event such as "summer" still matches no branch and gets the mascot alone. The Row and Arrangement imports then have no use here, while Layout, Placeable, Constraints and Dp are needed.

Compose UI tests should fix the width of the parent and check which pieces are displayed. The useful cases are "xmas" at 320 dp with and without the update button, at 360 dp without it, and a width small enough to make the budget negative, where the mascot must still be displayed and tappable. One more case should use a bar whose budget equals the strip width exactly, to pin down the strict comparison. The true widths of the decorations still have to be checked, because the numbers in my examples assume that they equal their size arguments.

@@ -4,15 +4,14 @@
  * emits, in order, an optional seasonal decoration strip with a hidden tap trigger, an optional
  * update button, the games button, and the overflow button with its dropdown menu. Every flag it
  * flips, such as showMenu, showGreetingOverlay or showGameSelectionDialog, is a shared
- * MutableState, so the caller and the menu items observe and reset the same value.
+ * MutableState, so the caller and the menu items observe and reset the same value. When the bar is
+ * too narrow for everything, the strip drops event-specific pieces but always keeps its mascot.
  */
 package com.pellavio.app.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -24,8 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pellavio.app.data.local.UserEntity
 import com.pellavio.app.ui.MainViewModel
@@ -34,8 +37,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+// Width one IconButton takes up in the bar, which is Material's minimum touch target.
+private val ActionButtonWidth = 48.dp
+
 /**
  * Top bar trailing actions used by ContactlistScreen.
+ *
+ * @param minTitleWidth width the seasonal strip leaves free for the rest of the bar, in addition
+ * to the action buttons, before it shows any event-specific piece.
  */
 class ContactlistTopBarActions(
     private val showUpdateIcon: Boolean,
@@ -60,63 +69,24 @@
     private val onNavigateToAgeVerification: () -> Unit,
     private val currentUser: State<UserEntity?>,
     private val accountMenuItemRect: MutableState<Rect?>,
-    private val showDeleteAccountConfirm: MutableState<Boolean>
+    private val showDeleteAccountConfirm: MutableState<Boolean>,
+    private val minTitleWidth: Dp = 120.dp
 ) {
     /**
      * Emits its elements without a wrapping container, so they are laid out by whatever scope the
      * caller invokes it in; reading the State values here makes Compose recompose it when any of
-     * them changes.
+     * them changes. The seasonal strip has to stay the first element: it reserves width for the
+     * buttons that follow it out of the width the scope offers.
      */
     @Composable
     operator fun invoke() {
             // Any value other than "none" shows the strip; an unrecognised value such as "summer"
-            // gets no event-specific decoration but still reaches the mascot below as its
-            // eventMode.
+            // gets no event-specific decoration but still reaches the mascot as its eventMode.
             if (eventAnimation.value != "none") {
-                // The Box lets the invisible tap layer further down stretch over the whole
-                // decoration row.
+                // The Box lets the invisible tap layer further down stretch over whatever the
+                // strip shows, which is at least the mascot.
                 Box(contentAlignment = Alignment.TopStart) {
-                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-                        if (eventAnimation.value == "easter") {
-                            EasterEggsDecoration(
-                                modifier = Modifier.align(Alignment.Bottom),
-                                size = 30.dp
-                            )
-                        }
-                        if (eventAnimation.value == "may") {
-                            ContactListMascotAnimation(
-                                eventMode = "may",
-                                modifier = Modifier.align(Alignment.Bottom),
-                                size = 40.dp,
-                                showText = false,
-                                hatOnly = true
-                            )
-                        }
-                        if (eventAnimation.value == "xmas") {
-                            XmasReindeerDecoration(
-                                modifier = Modifier.align(Alignment.Bottom),
-                                size = 40.dp
-                            )
-                            SnowflakesDecoration(
-                                modifier = Modifier.align(Alignment.Bottom),
-                                size = 40.dp
-                            )
-                        }
-                        if (eventAnimation.value == "halloween") {
-                            PumpkinHeadsDecoration(
-                                modifier = Modifier.align(Alignment.Bottom),
-                                size = 40.dp
-                            )
-                        }
-                        // Shown for every active event, after the event-specific pieces; for "may"
-                        // this places a second, hat-only mascot before it.
-                        ContactListMascotAnimation(
-                            eventMode = eventAnimation.value,
-                            modifier = Modifier.align(Alignment.Bottom),
-                            size = 40.dp,
-                            showText = false
-                        )
-                    }
+                    SeasonalStrip(eventMode = eventAnimation.value)
                     // Remembered so the same interaction source survives recompositions; with
                     // indication null the taps show no ripple.
                     val animInteractionSource = remember { MutableInteractionSource() }
@@ -154,7 +124,8 @@
                     )
                 }
             }
-            // Update icon: reopens the update dialog
+            // Update icon: reopens the update dialog. SeasonalStrip reserves width for it only
+            // while it is shown.
             if (showUpdateIcon) {
                 IconButton(onClick = { viewModel.reshowUpdateDialog() }) {
                     ContactlistUpdateIcon()
@@ -215,4 +186,91 @@
                 )
             }
     }
+
+    /**
+     * Lays out the event-specific pieces followed by the mascot in one bottom-aligned line. Pieces
+     * are shown in order for as long as the action buttons and [minTitleWidth] still fit next to
+     * the strip; the mascot is always shown, because the tap layer needs something to cover.
+     */
+    @Composable
+    private fun SeasonalStrip(eventMode: String) {
+        // The games and overflow buttons are always there, the update button only sometimes.
+        val buttonCount = if (showUpdateIcon) 3 else 2
+        Layout(
+            content = {
+                SeasonalEventPieces(eventMode)
+                // Has to stay last: the measuring below takes the last child for the mascot.
+                Box {
+                    ContactListMascotAnimation(
+                        eventMode = eventMode,
+                        modifier = Modifier,
+                        size = 40.dp,
+                        showText = false
+                    )
+                }
+            }
+        ) { measurables, constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val reservedWidth = (ActionButtonWidth * buttonCount + minTitleWidth).roundToPx()
+            // May be negative on a very narrow bar, which leaves the mascot on its own.
+            val widthBudget = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth - reservedWidth
+            } else {
+                Constraints.Infinity
+            }
+
+            val mascot = measurables.last().measure(looseConstraints)
+            val shown = mutableListOf<Placeable>()
+            var stripWidth = mascot.width
+            for (measurable in measurables.dropLast(1)) {
+                val piece = measurable.measure(looseConstraints)
+                // Stops at the first piece that does not fit, so the order never has gaps.
+                if (stripWidth + piece.width > widthBudget) break
+                shown += piece
+                stripWidth += piece.width
+            }
+            shown += mascot
+
+            val stripHeight = shown.maxOf { it.height }
+            layout(stripWidth, stripHeight) {
+                var x = 0
+                shown.forEach { piece ->
+                    piece.placeRelative(x, stripHeight - piece.height)
+                    x += piece.width
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the decorations that belong to one event only, most important first. Each sits in its
+     * own Box, so SeasonalStrip measures exactly one child per piece.
+     */
+    @Composable
+    private fun SeasonalEventPieces(eventMode: String) {
+        when (eventMode) {
+            "easter" -> {
+                Box { EasterEggsDecoration(modifier = Modifier, size = 30.dp) }
+            }
+            // A second, hat-only mascot in front of the regular one.
+            "may" -> {
+                Box {
+                    ContactListMascotAnimation(
+                        eventMode = "may",
+                        modifier = Modifier,
+                        size = 40.dp,
+                        showText = false,
+                        hatOnly = true
+                    )
+                }
+            }
+            "xmas" -> {
+                Box { XmasReindeerDecoration(modifier = Modifier, size = 40.dp) }
+                Box { SnowflakesDecoration(modifier = Modifier, size = 40.dp) }
+            }
+            "halloween" -> {
+                Box { PumpkinHeadsDecoration(modifier = Modifier, size = 40.dp) }
+            }
+        }
+    }
 }
